When the result count request on the search filter screen fails, the user sees a total of 0, exactly as if the search had no hits. The screen has no way to tell the two apart. There is also no way to repeat a failed count, or a failed location lookup, without changing a filter or the query text first. The screen should be able to know that the count failed, and to retry the count and the location lookup for unchanged input. A failed count should still report 0, so that existing screens behave as before.

The count pipeline takes listingSearchState, debounces it and runs metaSearch for the latest search. If the request throws, the catch block logs the error and emits 0, which ends up in searchCountState as SuccessState(0). That keeps the screen from staying in Loading, but it also discards the fact that something went wrong. A user with a bad connection is told that nothing matches, and may loosen filters that were fine.

The second half of the problem is that nothing can start the same request again. The count pipeline only reacts to listingSearchState, and a state flow does not emit when it is assigned a value equal to the current one. The autocomplete pipeline is stricter still, because distinctUntilChanged drops a query equal to the previous one after the debounce. It does show common_network_error on failure, so the user knows about it, but the only remedy is to search for different text first.

For the count I want a separate Boolean flow, searchCountFailed, next to searchCountState. An error variant of UiState2 would be the other obvious route, but that type is shared and every screen that handles it would probably need a new branch. Emitting something other than 0 would also change what current screens display. With a separate flow the total stays at 0 after a failure, and only a screen that reads the new flow behaves differently.

For the retries I add one counter per pipeline and combine it with the debounced input. Raising the counter makes combine emit the latest search or query again, and the existing flatMapLatest or mapLatest does the rest. Launching a request directly from a retry function would be shorter, but it would run beside the pipeline, and a slow retry could then overwrite the count of a newer search. Going through the pipeline means that newer input cancels the retry like any other request.

The position of combine matters in both places. It comes after debounce, so a retry starts at once instead of waiting another 500 ms. In the autocomplete pipeline it also comes after distinctUntilChanged, since otherwise the repeated text would be dropped and the retry would do nothing. The blank filter stays below combine, so a retry with an empty field sends no lookup. When the view model starts, the counter has its value 0 immediately but the debounced input has none yet, so combine emits once and there is still a single first count request.

Take a search S for which the service throws. Under the present lines searchCountState goes from Loading to SuccessState(0), and assigning S to listingSearchState again has no effect. Under the new lines the state still ends at SuccessState(0), but searchCountFailed is true. Calling retrySearchCount raises searchCountRetries from 0 to 1, the state returns to Loading, the flag becomes false and S is sent again. If the service now answers with a total of 37, the state becomes SuccessState(37) and the flag stays false.

Now take the query "Lund" with a failing lookup. Today the state becomes the network error message, and typing "Lun" and then "Lund" again within the debounce window changes nothing, because "Lund" equals the last query that passed distinctUntilChanged. With the new lines, retryAutocomplete makes combine emit "Lund" once more. The state goes to LoadingState and then to the locations, the not found message or the network error, depending on the new response.

The order of the writes needs some care because the flag and the count are two flows. I set the flag before the catch block emits 0, and I clear it only after the state is back to Loading. The view model therefore never holds SuccessState(0) from a failed request while the flag says false. For a short moment the flag can be true while the count is still Loading, so a screen should show the error only when the count is not loading.

I guard retrySearchCount with the flag, so that calling it while a count is pending or has succeeded does not restart anything. The autocomplete retry has no such guard, because its failure is already a message in the UI state and a repeated lookup does no harm. If the user changes a filter and retries within the debounce window, the older search is sent first and then replaced when the new one comes through, which seems acceptable to me.

Tests should use a fake service that fails once and then succeeds, together with virtual time. They should pin down that a failure gives SuccessState(0) with the flag true, that a retry sends the same search without a further delay and clears the flag, and that retrySearchCount sends nothing after a success. For autocomplete they should check that a retry repeats unchanged text, that it sends nothing for blank text, and that repeated text alone is still skipped. SearchActivity calls notifyFilterChanged and resetSearchFilter, and both keep their signatures.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -70,9 +71,24 @@
 
     /**
      * Loading while a count request is pending, then SuccessState with the total. A failed request
-     * shows as a total of 0.
+     * shows as a total of 0, and searchCountFailed tells it apart from a search without hits.
      */
     private val searchCountState: MutableStateFlow<UiState2> = MutableStateFlow(UiState2.Loading)
+
+    private val _searchCountFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest count request failed, until the next one starts. It can briefly be true
+     * while the count is still Loading.
+     */
+    val searchCountFailed: StateFlow<Boolean> = _searchCountFailed.asStateFlow()
+
+    /**
+     * Retry counters. A new value makes the pipeline in question repeat its latest request without
+     * waiting for the debounce.
+     */
+    private val searchCountRetries = MutableStateFlow(0)
+    private val autocompleteRetries = MutableStateFlow(0)
 
     private val autocompleteLocationUiState = MutableStateFlow<AutocompleteState>(AutocompleteState.LoadingState)
 
@@ -152,15 +168,21 @@
         viewModelScope.launch {
             // With a 500 ms debounce, several filter changes made within 500 ms cause one request.
             // flatMapLatest cancels a request that is still running when a newer search arrives.
-            listingSearchState
-                .debounce(timeoutMillis = SEARCH_THRESHOLD_MILLIS)
+            // A retry is combined in after the debounce, so it repeats the latest search at once.
+            combine(
+                listingSearchState.debounce(timeoutMillis = SEARCH_THRESHOLD_MILLIS),
+                searchCountRetries
+            ) { listingSearch, _ -> listingSearch }
                 .flatMapLatest { listingSearch ->
                     searchCountState.value = UiState2.Loading
+                    _searchCountFailed.value = false
 
                     // Logs the error and emits 0, so the count becomes SuccessState(0) instead of
-                    // staying Loading.
+                    // staying Loading. The flag is set first, so that 0 is never taken for a real
+                    // total.
                     metaSearch(listingSearch = listingSearch).catch {
                         Logger2.d(it)
+                        _searchCountFailed.value = true
                         emit(0)
                     }
                 }
@@ -185,10 +207,14 @@
         viewModelScope.launch {
             // After the debounce, a repeated query is skipped and blank text is dropped. Clearing
             // the field therefore keeps the last autocomplete state. mapLatest cancels an older
-            // lookup when new text arrives.
-            _searchQuery
-                .debounce(timeoutMillis = SEARCH_THRESHOLD_MILLIS)
-                .distinctUntilChanged()
+            // lookup when new text arrives. Retries are combined in after distinctUntilChanged,
+            // which would otherwise drop the unchanged query.
+            combine(
+                _searchQuery
+                    .debounce(timeoutMillis = SEARCH_THRESHOLD_MILLIS)
+                    .distinctUntilChanged(),
+                autocompleteRetries
+            ) { query, _ -> query }
                 .filter { query -> query.isNotBlank() }
                 .mapLatest {
                     autocompleteLocationUiState.value = AutocompleteState.LoadingState
@@ -249,6 +275,23 @@
         _searchQuery.update { text }
     }
 
+    /**
+     * Repeats the count request for the current search. Does nothing unless the latest request
+     * failed.
+     */
+    fun retrySearchCount() {
+        if (_searchCountFailed.value) {
+            searchCountRetries.update { it + 1 }
+        }
+    }
+
+    /**
+     * Repeats the location lookup for the current query. Does nothing when the query is blank.
+     */
+    fun retryAutocomplete() {
+        autocompleteRetries.update { it + 1 }
+    }
+
     companion object {
         /**
          * The debounce window, shared by the count and autocomplete pipelines.
